The settings store test only covers a first save read back once. A store is saved again and again during play, so the test should show that a second save replaces changed values, keeps untouched ones and adds new keys, with no stale or doubled entries.

Today step8_settingsStoreSavesThroughTheMidletAndLoadsBack creates a MobileHDBR named TEST and sets NAME and EMPTY. It calls persistData and then reads the store back with a second instance. It checks two keys, the stored values, a missing HIGH_SCORE and the getNumberValue fallback to 0. That covers one save into a fresh store. The game saves its settings more than once, for example when the language is chosen, and probably again for scores. The test says nothing about what happens when an existing store is saved again. If persistData wrote a second record, or if load merged an older record with a newer one, a single save would still pass every current check.

I want to extend the same method rather than add a new one. The step8 methods run in name order, and a separate method that reads TEST would silently depend on this one running first. Continuing inside the method keeps the state it needs right in front of it. I save through the loaded instance, because that is the path the game takes: it loads its settings, changes one and saves.

The second save changes NAME to "Farm Ninja 2" and adds HIGH_SCORE as "1500". A third instance then loads TEST. Under the current lines there is no such round. Under the new lines the third instance must report exactly 3 keys, not 4 or 5 from leftover copies. NAME must read "Farm Ninja 2", EMPTY must still be "", and getNumberValue on HIGH_SCORE plus "" must give 1500. That last check contrasts with the 0 the same expression gives earlier, when the key is missing. It pins that a stored score comes back as its number.

Nothing else in the method changes. The earlier assertions stay where they are, and the 42 check still runs before the new round. I also extend the comment at the top of the method to say that a second save must replace keys rather than add copies. Otherwise it would describe only the first trip.

@@ -201,7 +201,8 @@
     @Test
     public void step8_settingsStoreSavesThroughTheMidletAndLoadsBack() {
         // A store named TEST is saved through the MIDlet and read back by a second instance; an
-        // empty value survives the trip.
+        // empty value survives the trip. A second save over the same store must replace keys
+        // rather than add copies of them.
         MobileHDBR store = new MobileHDBR(app, "TEST");
         store.set("NAME", "Farm Ninja");
         store.set("EMPTY", "");
@@ -218,6 +219,19 @@
         // score reads as 0.
         assertEquals(0, MobileUtils.getNumberValue(loaded.get("HIGH_SCORE") + ""));
         assertEquals(42, MobileUtils.getNumberValue("42"));
+
+        // Saving again through the loaded instance replaces NAME and adds HIGH_SCORE; a third
+        // instance reads three keys, the new name, the untouched empty value and the score as
+        // its number.
+        loaded.set("NAME", "Farm Ninja 2");
+        loaded.set("HIGH_SCORE", "1500");
+        loaded.persistData();
+        MobileHDBR reloaded = new MobileHDBR(app, "TEST");
+        reloaded.load();
+        assertEquals(3, reloaded.size());
+        assertEquals("Farm Ninja 2", reloaded.get("NAME"));
+        assertEquals("", reloaded.get("EMPTY"));
+        assertEquals(1500, MobileUtils.getNumberValue(reloaded.get("HIGH_SCORE") + ""));
     }
 
     @Test
